The love room mic row test checks only one switch between gifts: from all-mic gift 20 to gift 21, which drops both chosen guests. Its gift library also lists gift 34, but the panel never opens on that gift. A panel that cleared the row on every gift change, or read only the first listed id, would still pass.

The tests should also show that both guests stay chosen when the panel moves from one all-mic gift to another. They should show too that the library's list alone decides which gifts qualify. The present check must stay.

The present test answers `getAllMicPropIds` with "20,34", hands the panel gifts 20 and 21, and opens it on 20. It then chooses guests 41 and 42, expects both uids to be selected, reopens on 21 and expects an empty selection. That covers the drop. The test's name also says that an all-mic gift lets the row keep every guest, but the first assertion runs while gift 20 is still open, so the row is never asked to keep anything across a change of gift.

The id 34 shows the gap most plainly. It stands in the library's answer, yet no gift with that id is in the list sent to the panel, and `open` is never called with it. The string could be shortened to "20" and the test would pass in the same way. The reading of a list with more than one entry is therefore not checked, although the fixture appears to have been written with that in mind.

Two wrong panels show the cost. The first clears the selection whenever the gift changes. After `open(20)` and the two choices the row holds 41 and 42, and `open(21)` leaves it empty, which is exactly what the present assertions ask for. The second wrong panel honours only the first id in the answer, and it gives the same two results. When the panel goes from 20 to 34 with the answer "20,34", both of them should fail, because the expected selection is still 41 followed by 42.

The opposite case matters as well. A test that only moves from 20 to 34 would be satisfied by a panel that treats 34 as an all-mic gift for some reason of its own, such as a fixed set of ids. So I also want a library that answers "20" alone. The steps are otherwise the same: open on 20, choose both guests, reopen on 34. This time the selection must be empty. Gift 34 then gives two different results that depend only on the library's answer, which is the rule the class is meant to pin down.

Three scenarios now need the same setup, and only the library's answer differs between them. I turn the setup into a `mountPanel` helper that takes that answer as a string, and I put the seating and choosing of the two guests into `chooseBothGuests`. The alternative is to append more steps to the one existing test. That would work for the move to 34, but not for the second library: the proxy would have to be replaced under a mounted panel, and the result would then depend on when the panel reads the list. Mounting a new panel for each scenario avoids that question.

Gift 34 also has to be in the list that the panel receives. If I opened on 34 without it, the panel might ignore the request and stay on gift 20, and the row would keep both guests for the wrong reason. For that reason the helper always sends gifts 20, 21 and 34, whatever the library's answer is. I write the three `propsId` values as literals, as the present line does, so the helper makes no assumption about the property's numeric type.

The test for moving between all-mic gifts does not stop at the kept selection. After the check on 34 it opens gift 21 and expects the row to be empty. This closes the case where the request for 34 is accepted but leaves the panel in a state that never lets go again. It also proves that the second listed gift gives way to a single-guest gift just as the first one does. The existing test keeps its name, both its assertions and the order of its steps.

Some things depend on code outside this test and have to be confirmed when the tests are run. `ShowGiftPanelEvent` carries uid 42 every time the panel opens, and I expect that it does not narrow the row to that guest when an all-mic gift is opened. The panel probably reads the library's answer afresh for each mount. If it were held statically, "20,34" from one test could leak into the test that answers "20". The mic row and the all-mic flag are static too, but teardown already clears both.

I leave out one case on purpose: choosing two guests while gift 21 is already open. The row might refuse the second guest or replace the first with it, and nothing in this test says which is intended, so an assertion there would be a guess. Finally, the opening comment speaks of a single test, two gifts and a fixed answer from the proxy. All three statements become false, so the comment has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test of how the love room panel's mic row keeps or drops its selection when
- * the panel reopens on another gift. A proxy GiftShowWrapper names gifts 20 and 34 as all-mic
- * gifts and returns null for everything else. The panel is mounted in a bare FragmentActivity,
- * given gifts 20 and 21, and opened on 20, and then guests 41 and 42 are both chosen. Reopening on
- * gift 21 must leave no uid selected. Teardown restores the earlier GiftShowWrapper and clears
+ * Robolectric tests of how the love room panel's mic row keeps or drops its selection when the
+ * panel reopens on another gift. A proxy GiftShowWrapper names the all-mic gifts of each test and
+ * returns null for everything else. The panel is mounted in a bare FragmentActivity, given gifts
+ * 20, 21 and 34, and opened on 20, and then guests 41 and 42 are both chosen. Reopening on a gift
+ * that the proxy names must keep both guests, and reopening on any other gift must leave no uid
+ * selected. Teardown restores the earlier GiftShowWrapper and clears
  * GiftLibWrapper's static mic row and all-mic flag.
  */
 package com.cydemex.dreamer.quadelio.rewardProvider
@@ -60,22 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun anAllMicGiftLetsTheMicRowKeepEveryGuestAndAnotherGiftDropsThem() {
-        // the gift library: gifts 20 and 34 go to every mic
+    /**
+     * Registers a gift library whose all-mic gifts are [allMicPropIds], separated by commas, then
+     * mounts the panel and hands it gifts 20, 21 and 34.
+     */
+    private fun mountPanel(allMicPropIds: String) {
         DartsApi.register(GiftShowWrapper::class.java, Proxy.newProxyInstance(GiftShowWrapper::class.java.classLoader, arrayOf(GiftShowWrapper::class.java)) { _, method, _ ->
-            if (method.name == "getAllMicPropIds") "20,34" else null
+            if (method.name == "getAllMicPropIds") allMicPropIds else null
         } as GiftShowWrapper)
         room = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // commitNow attaches the panel synchronously, so it can receive the events posted next.
         room!!.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CydaRixComponentWrapper()).commitNow()
-        val gifts = listOf(GiftInfo().apply { propsId = 20; name = "rose" }, GiftInfo().apply { propsId = 21; name = "kiss" })
+        val gifts = listOf(GiftInfo().apply { propsId = 20; name = "rose" }, GiftInfo().apply { propsId = 21; name = "kiss" }, GiftInfo().apply { propsId = 34; name = "ring" })
         EventBus.getDefault().post(GiftListReceiveEvent(LoadAllGiftResult(gifts), GiftType.GIFT.filterType))
+    }
 
-        open(20)
+    /** Seats guests 41 and 42 on the mic row and chooses both, in that order. */
+    private fun chooseBothGuests() {
         GiftLibWrapper.setMicRewardItems(listOf(MicRewardItem(1, 41L, null, "a", null), MicRewardItem(2, 42L, null, "b", null)))
         GiftLibWrapper.select(41L, true)
         GiftLibWrapper.select(42L, true)
+    }
+
+    @Test
+    fun anAllMicGiftLetsTheMicRowKeepEveryGuestAndAnotherGiftDropsThem() {
+        mountPanel("20,34")
+        open(20)
+        chooseBothGuests()
         // While gift 20 is open, both selections stand, in the order they were made.
         assertEquals(listOf(41L, 42L), GiftLibWrapper.getSelectedUids().map { it.uid })
 
@@ -84,4 +96,31 @@
         // Reopening the panel on gift 21, which is not in the all-mic list, empties the selection.
         assertEquals(emptyList<Long>(), GiftLibWrapper.getSelectedUids().map { it.uid })
     }
+
+    @Test
+    fun movingToAnotherAllMicGiftKeepsEveryGuest() {
+        mountPanel("20,34")
+        open(20)
+        chooseBothGuests()
+
+        // gift 34 goes to every mic as well: nobody is let go
+        open(34)
+        assertEquals(listOf(41L, 42L), GiftLibWrapper.getSelectedUids().map { it.uid })
+
+        // from the second listed gift, a gift for one guest still empties the row
+        open(21)
+        assertEquals(emptyList<Long>(), GiftLibWrapper.getSelectedUids().map { it.uid })
+    }
+
+    @Test
+    fun aGiftTheLibraryLeavesOutDropsEveryGuest() {
+        mountPanel("20")
+        open(20)
+        chooseBothGuests()
+        assertEquals(listOf(41L, 42L), GiftLibWrapper.getSelectedUids().map { it.uid })
+
+        // only the library's list makes 34 an all-mic gift, and this one does not name it
+        open(34)
+        assertEquals(emptyList<Long>(), GiftLibWrapper.getSelectedUids().map { it.uid })
+    }
 }
